Opening the alert profile screen always sends alertTypes, isEnabled and level, even when the caller chose none of them. The built-in SignalLoss, true and DefaultValues.DEFAULT_LEVEL therefore override any argument defaults that the navigation graph declares for that screen, and the graph has no say.

Callers should be able to ask, when they create the directions, that optional values equal to their defaults stay out of the arguments. Values that differ must still be sent. Anyone who does not ask must get the same arguments and the same toString text as today, and existing Kotlin and Java constructor calls must keep working.

The class gives alertTypes, isEnabled and level default values in its constructor, and the arguments getter then writes them without asking where they came from. putBoolean and putInt run unconditionally, and the alertTypes branch looks only at whether the declared class is Parcelable or Serializable. By the time the Bundle is built, a default that the constructor filled in looks exactly like a value that the caller picked.

That matters because of how the navigation library merges arguments. It starts from the defaults declared in the graph and lets the explicit Bundle override them. Since this Bundle normally carries all three optional values, a default declared in the graph for any of them never takes effect through these directions. A caller who wants the graph to decide has to build a Bundle by hand and loses the typed constructor.

I add a fifth constructor property, omitDefaults, which is false unless the caller sets it. When it is true, each of the three optional values is written only if it differs from its default. The rule sits in one small private function, shouldWrite, which returns true when omitDefaults is off or when the value is not equal to the default. I leave profileType out of this, because it is required and has no default to compare with.

Take a call that passes only a profileType. Under the present code the getter also writes SignalLoss, true and DefaultValues.DEFAULT_LEVEL. With omitDefaults left at false, shouldWrite returns true three times and the same three writes happen. With omitDefaults = true, all three comparisons find equal values, so none of the three is written and the graph's own declarations can apply.

Now take isEnabled = false together with omitDefaults = true, with the other two values left alone. The present class has no way to send the false without also sending SignalLoss and the default level. In the new code false differs from true, so putBoolean still runs, while alertTypes and level stay out. The decision is made for each value separately, so one value that the caller did choose does not pull the others into the Bundle.

I considered making the three properties nullable, with null meaning that the caller did not choose. That would record intent more exactly, but it would change the property types for every caller that reads them. Comparing values has one cost: with omitDefaults on, a caller who deliberately passes level equal to DefaultValues.DEFAULT_LEVEL gets it left out as well. The class comment says so, and such a caller can simply leave the option off.

The comparison and the constructor must agree on what the defaults are. If SignalLoss and true were written once in the parameter list and again in the getter, a later change to one of them could make the getter drop a value that is no longer the default. I therefore name them DEFAULT_ALERT_TYPES and DEFAULT_ENABLED and use each name in both places. The level already has a shared name in DefaultValues.DEFAULT_LEVEL, so it needs nothing new.

Compatibility needs some care because this is a constructor change. Kotlin source that passes up to four values, by position or by name, still compiles, since the new parameter comes last and has a default. Java code does not see Kotlin defaults and would lose the four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The generated copy function also gains a parameter, which Kotlin source does not notice, although code compiled against the old signature has to be rebuilt.

toString needs a decision too. omitDefaults takes part in the generated equals, so two directions that differ only in this option are unequal, and it would be confusing if they printed the same text. I append a plain piece naming omitDefaults after level and before the closing piece, but only when the option is on. With the option off, the text stays as it is now. The key and label decoding is untouched; I only put conditions around the writes and leave each key's computation as it stands.

Turning the option on moves a duty to the graph. If the graph declares no default for an omitted argument, the destination finds the argument missing, so whoever enables this still has to check those declarations, and the class comment states that. Tests should pin down that a call without the option writes all three values, that the option with default values writes none of the three, and that changing one value at a time writes exactly that one. They should also check that the toString text mentions omitDefaults only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action to an alert profile screen and packs its four values into the
- * Bundle that the navigation library reads. Each Bundle key is rebuilt by decodeText from its own
- * seed. toString joins rebuilt label text with the same four values, and decodeText keeps no state
- * between calls.
+ * Bundle that the navigation library reads; on request, optional values that equal their defaults
+ * stay out of it. Each Bundle key is rebuilt by decodeText from its own seed. toString joins
+ * rebuilt label text with the same four values and names omitDefaults when it is set. decodeText
+ * keeps no state between calls.
  */
 package app.ui
 
@@ -13,15 +14,24 @@
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertProfileType
 import java.io.Serializable
 
+// Shared by the constructor and the omitDefaults check, so that the two cannot drift apart.
+private val DEFAULT_ALERT_TYPES: AlertTypes = AlertTypes.SignalLoss
+private const val DEFAULT_ENABLED = true
+
 /**
- * Only profileType is required; the other three default to SignalLoss, true and
+ * Only profileType is required; alertTypes, isEnabled and level default to SignalLoss, true and
  * DefaultValues.DEFAULT_LEVEL.
+ *
+ * These defaults normally go into [arguments] and override those declared in the navigation graph.
+ * With [omitDefaults] set, each of the three is left out when it equals its default, even if the
+ * caller passed it explicitly. The graph must then declare a default for it.
  */
-data class AlertProfileDirections24(
+data class AlertProfileDirections24 @JvmOverloads constructor(
     val profileType: AlertProfileType,
-    val alertTypes: AlertTypes = AlertTypes.SignalLoss,
-    val isEnabled: Boolean = true,
-    val level: Int = DefaultValues.DEFAULT_LEVEL
+    val alertTypes: AlertTypes = DEFAULT_ALERT_TYPES,
+    val isEnabled: Boolean = DEFAULT_ENABLED,
+    val level: Int = DefaultValues.DEFAULT_LEVEL,
+    val omitDefaults: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int
@@ -36,12 +46,14 @@
             val alertTypesSeed = (OffsetKeySource.key() xor 0x1bad).toShort().toInt()
             val alertTypesStep = (OffsetKeySource.key() xor 0x2c92).toShort().toInt()
             val alertTypesKey = decodeText("") { index, code -> code - ((index * alertTypesStep) xor alertTypesSeed) }
-            // The test is on the declared AlertTypes class, not on the value; if that class is
-            // neither Parcelable nor Serializable, alertTypes is left out without an error.
-            if (Parcelable::class.java.isAssignableFrom(AlertTypes::class.java)) {
-                bundle.putParcelable(alertTypesKey, this.alertTypes as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AlertTypes::class.java)) {
-                bundle.putSerializable(alertTypesKey, this.alertTypes as Serializable)
+            if (shouldWrite(alertTypes, DEFAULT_ALERT_TYPES)) {
+                // The test is on the declared AlertTypes class, not on the value; if that class is
+                // neither Parcelable nor Serializable, alertTypes is left out without an error.
+                if (Parcelable::class.java.isAssignableFrom(AlertTypes::class.java)) {
+                    bundle.putParcelable(alertTypesKey, this.alertTypes as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(AlertTypes::class.java)) {
+                    bundle.putSerializable(alertTypesKey, this.alertTypes as Serializable)
+                }
             }
 
             val profileTypeSeed = (PadKeySource.key() xor 0x60fd).toShort().toInt()
@@ -61,16 +73,24 @@
             }
 
             val enabledSeed = (PadKeySource.key() xor 0x5b3a).toShort().toInt()
-            bundle.putBoolean(decodeText("") { index, code -> 3 * enabledSeed + index + code }, this.isEnabled)
+            if (shouldWrite(isEnabled, DEFAULT_ENABLED)) {
+                bundle.putBoolean(decodeText("") { index, code -> 3 * enabledSeed + index + code }, this.isEnabled)
+            }
             val levelSeed = (XorKeySource.key() xor 0x511f).toShort().toInt()
-            bundle.putInt(decodeText("") { index, code -> levelSeed + index + code }, this.level)
+            if (shouldWrite(level, DefaultValues.DEFAULT_LEVEL)) {
+                bundle.putInt(decodeText("") { index, code -> levelSeed + index + code }, this.level)
+            }
 
             return bundle
         }
 
+    // An optional value stays out of the Bundle only when omitDefaults is set and it is the default.
+    private fun <T> shouldWrite(value: T, default: T): Boolean = !omitDefaults || value != default
+
     /**
      * Alternates rebuilt label pieces with profileType, alertTypes, isEnabled and level in that
-     * order, then adds one closing piece.
+     * order, then adds one closing piece. omitDefaults is named before the closing piece, but only
+     * when it is set.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -90,6 +110,9 @@
             .append(isEnabled)
             .append(ShiftDecoder.decode("", (ShiftKeySource.key() xor 0x1056).toShort()))
             .append(level)
+        if (omitDefaults) {
+            builder.append(", omitDefaults=true")
+        }
         // The closing shift reads KeyTable.table cyclically through index % size, so text longer
         // than the table reuses its entries from the start.
         val closingSeed = (XorKeySource.key() xor 0x7995).toShort().toInt()
